When `showData` is called on the bon grid before the fragment is attached, the map cell and the target user are stored but the first page is never requested. The fragment then comes up as an empty grid with no spinner, and it stays that way until somebody calls `showData` again. A call that arrives early should still lead to the first page being loaded, once, as soon as the fragment is able to show it. If `hide` is called in the meantime, nothing should load. Calls on a fragment that is already on screen should behave as they do now.

`showData` stores `targetId` and `bean`, resets `lastId`, and then returns if `isAdded` is false. The request to `getBonBuzzData` and the spinner both come after that return. The comment there says that state is kept even for a detached fragment, but nothing in the method records that a load is still owed. The stored values therefore describe a cell that nobody fetches. `BonPopView` creates this fragment lazily and calls `showData(bean, targetId)` on it directly, so a first call that beats the fragment transaction is plausible. Whether it happens in practice depends on how that view commits the transaction, which I still have to check.

Take a bean with `quadKey` "0231" and `targetId` "u1", passed before the fragment is attached. Today both values are stored, `isAdded` is false, the method returns, and attaching the fragment later does not resume the load. With the change, the same call sets `isFirstPagePending`, and `onStart` then calls `getBonBuzzData("0231", "u1", null)` and shows the spinner. If the same call is made while the fragment is attached and has a view, it goes straight to that request, with load-more enabled and the list cleared first, as it does now.

There is also a narrower window in which the fragment is added but its view does not exist yet. The present check lets that call through, and it reaches `viewBind.llLoading` without a view behind it, which probably fails in the base class. I therefore postpone the load when either `isAdded` is false or `view` is null. Both cases mean the same thing here: there is nowhere to show the spinner or the list.

I serve the postponed request from `onStart` rather than at the end of `initView`. By `onStart` the view exists and the base class has most likely run both `initView` and `initListener`, whichever comes first. That order matters because a flow that replays its current value to a new collector could hide a spinner that was shown too early. Asking the caller to wait for attachment would also work, but then every caller would have to know about the fragment's lifecycle, while the fragment already holds the bean and the target it needs.

`onStart` also runs each time the user returns to the screen, so the stored bean and target alone cannot decide whether to load. Otherwise every return would clear the grid and fetch the first page again. The boolean separates a load that is owed from one that has already been requested. `loadFirstPage` clears it before making the request, so a second `showData` that arrives once the view exists, but before `onStart`, also uses up the pending load and does not cause a duplicate. Two early calls in a row simply leave the later bean and target in place, and only those are fetched.

`hide` has to cancel the postponed load. It already drops `targetId` and `lastId` before its own `isAdded` check, so I clear the flag in the same place, where it also takes effect on a detached fragment. `loadFirstPage` returns when the bean or the target is null, but I do not want a stale flag to survive a `hide`. I keep that check to null only, because `showData` accepts an empty target today and still sends the request for it.

The reset of `lastId` moves into `loadFirstPage`. When the load is postponed, an earlier page could still reach the collectors between `showData` and `onStart` and put an old cursor back. Resetting it right before the request means that the new cell starts without a cursor on both paths. The first request passes null explicitly in any case.

A test should call `showData` before attaching the fragment, bring it to the started state, and expect exactly one first-page request with the stored `quadKey` and target. Stopping and starting it again should add no request. Calling `hide` before the start should result in none, and a call on a started fragment should make its request immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of items for one map cell (the bean's quadKey) and one target
  * user, with data loaded through MapBonViewModel. A parent calls showData, which resets the paging
- * cursor and requests the first page. The first-page flow replaces the list, and the adapter's
+ * cursor and requests the first page, or postpones that request to onStart when there is no view
+ * to load into yet. The first-page flow replaces the list, and the adapter's
  * load-more callback requests later pages using lastId, which the more-flow then appends. Delete
  * events arrive on the main thread through an EventBus subscriber and remove matching items. hide
  * clears the target and cursor, so later load-more calls return early.
@@ -43,6 +44,12 @@
     private var bean: MapBonBean? = null
     private var lastId: String? = null
     private var targetId: String? = null
+
+    /**
+     * Set when showData is called before there is a view to load into. onStart then requests the
+     * first page for the stored bean and target.
+     */
+    private var isFirstPagePending = false
     private val bonViewModel by viewModels<MapBonViewModel>()
 
     /**
@@ -104,10 +111,12 @@
     }
 
     /**
-     * Fields are reset before the isAdded check, so even a detached fragment forgets its target
-     * and cursor. The list is cleared only while the fragment is attached.
+     * Fields are reset before the isAdded check, so even a detached fragment forgets its target,
+     * its cursor and any postponed first page. The list is cleared only while the fragment is
+     * attached.
      */
     fun hide() {
+        isFirstPagePending = false
         targetId = null
         lastId = null
         if (!isAdded) {
@@ -179,6 +188,17 @@
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
     }
 
+    /**
+     * Serves a showData call that came before the view existed. The flag keeps later starts, such
+     * as returning to the screen, from loading the first page again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstPagePending) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription lasts until the fragment itself is destroyed, not just its view.
@@ -200,13 +220,26 @@
         this.targetId = targetId
         adapter.setPageValue(if (targetId == UserInfoServiceManager.userId) "PageBonHistoryMapHost" else "PageBonHistoryMapFriend")
         adapter.setFriendIdValue(targetId)
+        this.bean = bean
+        // State is stored even when the fragment is detached or has no view yet; the fetch itself
+        // then waits for onStart.
+        if (!isAdded || view == null) {
+            isFirstPagePending = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the grid and requests the first page for the stored bean and target. Needs an attached
+     * fragment with a view.
+     */
+    private fun loadFirstPage() {
+        val bean = bean ?: return
+        val targetId = targetId ?: return
+        isFirstPagePending = false
+        // Reset here so that a page arriving after an early showData can't leave an old cursor.
         lastId = null
-        this.bean = bean
-        // State is stored even when the fragment is detached; the fetch itself happens only while
-        // attached.
-        if (!isAdded) {
-            return
-        }
         // Load-more is re-enabled because a previous loadMoreEnd may have switched it off.
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.setList(null)
